Tapping the start button in the reden start dialog begins the round in that same instant, so the player's finger is still on the button when play is already under way. Give the player a short visible count from three, shown where the start button was, before the round begins. The dialog should stay up during the count, and cancel and back should still work then, leaving the round unstarted and the entry unspent. A round that does begin must take an entry under the same condition as today, and the dialog that was tapped must be the one that goes away.

The start listener does everything in one go. On touch up it plays sound 15, sets RedsData's start flag to true and its stop flag to false, removes the dialog through the static sd, and then, if getJishi() is false, sets that flag and decreases the entries. There is no moment between the tap and the round. The player has just lifted a finger from a button near the bottom of the dialog and has to be ready for play at once. The entry is also gone by then, so a mistaken tap cannot be taken back.

What I want is a gap of about three seconds in which the dialog is still there and says how long is left. The flags are what tell the rest of the screen that a round is on, so the gap has to sit before setStart and setStop, not after them. If I set the flags first and only drew a count on top, the round would probably already be running underneath. So the whole block, from the flags to the entry, moves together into startRound, in the order it has now, and the listener keeps only the sound and a call that begins the count.

For timing I use scene2d actions on the digit itself. A delay of one second followed by a run action shows the next number or, after 1, starts the round. A separate timer would keep running when the dialog has left the stage and would need its own cancelling. An action only advances while its actor is in a stage that is being acted, so taking the digit away is enough to stop the count. I keep the action off btnStart, because the click listener built around that button probably plays its own touch effect there and might clear or disturb other actions.

The digit needs something to draw with. I know of no number art in the reden atlas that I could rely on, and guessing a region name would give a null region. The font built into libgdx has digits and needs no new asset. It is small, so I scale it by four and set its texture to linear filtering, otherwise the enlarged digits would look blocky. How white digits look against this background still has to be checked on a device; if they read badly, only the colour or the scale needs to change.

A font created in code owns a texture, so somebody has to dispose of it. I create it when the count begins and dispose of it in stopCountdown, which every ending goes through: cancel, back, and the count running out. The label's style already holds the font, so a second field is not needed. The one ending that skips this is the whole stage being dropped in the middle of a count, which would leave one small texture behind. I accept that in exchange for not hooking into the screen's life cycle.

Cancel and back need care. Today they call disappear() and nothing else apart from the sound that cancel plays first, which is fine as long as nothing is pending. With a count pending, disappear() probably animates for a while, and a count at 1 could run out during that time and start a round the player has just refused. Both paths therefore stop the count before they hide the dialog. With no count running, stopCountdown returns at once and the two paths do what they do now.

The start button is made invisible during the count, which frees its place for the digit and keeps it from receiving new touches. That alone does not cover two fingers already down on the button, since each may still deliver its touch up. startCountdown therefore also returns when a count exists, so there is never a second label or a second start. Stopping the count makes the button visible again, so the dialog is whole if it is ever shown again. A tap on it while the dialog is closing begins a count that ends with the dialog, whereas today it would start the round.

The removal changes too. The listener calls StartDialog.sd.remove(), and sd is the latest instance, not necessarily the tapped one. Both Reden and PortraitCaishen create StartDialogs, and with three seconds in between there is more room for a second one to appear. startRound calls remove() on its own dialog, which is the same thing when only one exists. The sd field stays public and static because LayerTop asks sd.hasParent(), and that now remains true during the count. I think this is right, as the dialog is in fact still up, but what LayerTop does with the answer should be checked.

Take a player with 5 entries left and getJishi() false. Under the present lines, the tap sets start to true, stop to false and leaves 4 entries, with the dialog gone. Under the new ones, the tap shows 3, then 2 after about a second and 1 after about two. At about three seconds the flags are set, the dialog goes and 4 entries remain.

Now let the same player press back while the digit says 2. The digit goes, the dialog hides, start has not been set and 5 entries remain. At present there is no such case, because the dialog has already left by then. If getJishi() is already true, a count that runs out sets start and stop and takes no entry, just as a tap does now.

A test should act a stage by hand. It should pin down that the start flag is untouched just after the tap and set once a little over three seconds have been acted, that exactly one entry is taken when getJishi() was false and none when it was true, and that cancel or back during the count followed by several more seconds of acting changes neither flag nor entries. The comments on the class and on sd describe the old immediate start, so they have to follow the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Asks the player to start a reden round over a mask at 0.8 alpha whose tap-to-close is disabled.
- * The start button sets RedsData's start and stop flags, removes the dialog through the static sd
- * and, only while RedsData.getJishi() is false, sets it to true and decreases the remaining
- * entries. Cancel and back only hide the dialog.
+ * The start button gives way to a count from three. When the count runs out, the dialog sets
+ * RedsData's start and stop flags, removes itself and, only while RedsData.getJishi() is false,
+ * sets it to true and decreases the remaining entries. Cancel and back stop a running count and
+ * hide the dialog.
  */
 package com.mimeza.screen.reden.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.mimeza.MyMusic;
 import com.mimeza.mine.group.MySwingGroup;
 import com.mimeza.screen.reden.RedsData;
@@ -21,8 +27,12 @@
 	private Image btnStart;
 	private Image btnCancel;
 	private TextureAtlas atlas;
+	/** Seconds counted down between the tap on start and the round. */
+	private static final int COUNT_FROM = 3;
+	/** The digit of the running count, null while none is running. */
+	private Label txtCount;
 	/**
-	 * Latest instance; the start listener removes the dialog through it.
+	 * Latest instance; LayerTop asks it whether the dialog is still up.
 	 */
 	public static StartDialog sd;
 
@@ -41,6 +51,7 @@
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(3);
+				stopCountdown();
 				disappear();
 			}
 		});
@@ -49,14 +60,7 @@
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
-				RedsData.setStart(true);
-				RedsData.setStop(false);
-				StartDialog.sd.remove();
-				// Entries are taken once: later starts skip this while the jishi flag stays true.
-				if (!RedsData.getJishi()) {
-					RedsData.setJishi(true);
-					RedsData.decreaseTimesOfEntries();
-				}
+				startCountdown();
 			}
 		});
 	}
@@ -94,7 +98,63 @@
 
 	@Override
 	public boolean onClickBack() {
+		stopCountdown();
 		disappear();
 		return true;
 	}
+
+	private void startCountdown() {
+		// A second finger on the button may still deliver its touch up.
+		if (txtCount != null) {
+			return;
+		}
+		btnStart.setVisible(false);
+		BitmapFont font = new BitmapFont();
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		txtCount = new Label("", new Label.LabelStyle(font, Color.WHITE));
+		txtCount.setFontScale(4);
+		addActor(txtCount);
+		showCount(COUNT_FROM);
+	}
+
+	private void showCount(final int left) {
+		txtCount.setText(String.valueOf(left));
+		txtCount.pack();
+		txtCount.setPosition(btnStart.getX() + (btnStart.getWidth() - txtCount.getWidth()) / 2,
+				btnStart.getY() + (btnStart.getHeight() - txtCount.getHeight()) / 2);
+		txtCount.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if (left > 1) {
+					showCount(left - 1);
+				} else {
+					startRound();
+				}
+			}
+		})));
+	}
+
+	private void stopCountdown() {
+		if (txtCount == null) {
+			return;
+		}
+		// Off the stage the digit no longer acts, so the pending step never runs.
+		txtCount.remove();
+		txtCount.getStyle().font.dispose();
+		txtCount = null;
+		btnStart.setVisible(true);
+	}
+
+	private void startRound() {
+		stopCountdown();
+		RedsData.setStart(true);
+		RedsData.setStop(false);
+		remove();
+		// Entries are taken once: later starts skip this while the jishi flag stays true.
+		if (!RedsData.getJishi()) {
+			RedsData.setJishi(true);
+			RedsData.decreaseTimesOfEntries();
+		}
+	}
 }
